The two offline push requests collapse every failure into one plain value: negotiateChannel gives -1 and uploadToken gives false, whether the host never answered or the server answered with a code other than A00000. The server's code and msg are only logged, and in uploadToken the msg is assembled and then thrown away. Callers that want to react to a specific rejection, such as a bad signature or an unknown app id, have no way to learn it. Callers should be able to optionally receive the code and msg of a rejecting reply, while existing calls behave exactly as today.

Both request methods end the same way. They post a signed form and parse the body as JSON. If the code field is A00000, negotiateChannel returns data.optInt("type") and uploadToken returns true. Any other outcome becomes -1 or false. That includes an empty body, unparseable JSON and a different code. The header comment states this outright: every failure comes back as a plain return value rather than as an exception.

In negotiateChannel the rejection branch reads msg with optString and writes "code: ... message: ..." to PushLog.debugTagged. Nothing else happens with it. In uploadToken it is worse. The code-error branch builds a local String msg from the code and jsonObject.optString("msg") and never uses it, so it is dead code. That dangling local looks like an unfinished intent to surface the server's answer.

The cause of the gap is the return types. An int that also carries the negotiated type, and a boolean, cannot carry a server code. Yet the difference matters. A timeout or an empty body is worth retrying later. A rejection with a code is not worth retrying blindly, because a signature or app id problem stays wrong until the config changes. The methods already have the code and msg in hand at exactly one point each, so the information exists and is only being dropped.

I want an opt-in channel for that information without touching what the existing signatures return. The callers I know of are OfflinePushManager and KOfflinePushReceiver. They call negotiateChannel with seven arguments and uploadToken with nine, and they expect -1/type and false/true. Those calls must compile and behave the same. So I keep both signatures as they are and turn each into a one-line delegate. Each delegates to a new overload that takes one extra trailing argument: a small nested callback interface with a single method receiving the code and the msg. The old signatures pass null. The extra argument count makes overload resolution unambiguous, even when someone passes a literal null.

I considered a result object instead, holding success, type and code. That would need either a new return type on the existing methods, which breaks every caller, or a parallel method that duplicates the whole request body. A static "last error" field is simpler still, but these methods run off the main thread and can run concurrently from the manager and the receiver, so a shared field would race. A callback passed per call has none of those problems and matches how small the need is.

The callback fires only when the server actually answered with a parseable JSON body whose code is not A00000. It does not fire for a missing app key, an empty body or a JSONException. In those cases there is no server code to report, and the return value already says "failed". Inventing a pseudo-code for them would risk clashing with real server codes. The interface documentation says this, and it says the code is never A00000. It also says msg is the optString value, so it is the empty string when the reply has no msg. The call happens synchronously on the requesting thread, before the method returns, and I document that too. That way a caller can rely on ordering: the callback first, then -1 or false.

In negotiateChannel the listener call sits right after the existing debug log in the else branch, so the log text and order stay as they are. In uploadToken I replace the dead concatenation with a plain read of msg and hand code and msg to the listener. That removes no visible behaviour, because the concatenated string was never logged or returned. The "uploadToken code error" debug line stays where it is.

Both call sites are inside the existing try block. If a listener throws, the catch (Exception e) clause catches it and logs it as it would log any other unexpected exception. Then the method falls through to return -1 or false, which is still the correct answer for a rejected reply. So a faulty listener cannot turn a rejection into a crash on the worker thread. I keep the listener call after the logging for that reason as well: the diagnostic output is written before any user code runs.

Take a body of {"code":"E00001","msg":"sign error"} for negotiateChannel. Today it logs "code: E00001 message: sign error" and returns -1. With the new overload and a non-null listener, it logs the same line and calls the listener with "E00001" and "sign error". Then it still returns -1. Through the old seven-argument signature nothing changes at all. For uploadToken with {"code":"A00001"} and no msg, today the method builds the discarded string "code: A00001 message: " and returns false. Now the listener, if given, receives "A00001" and "", and the method still returns false. An empty body gives -1 or false in both versions and never reaches the listener.

The header comment needs mending. Its last sentence is still true about return values, but it would now hide the optional callback. I extend it to say that callers passing a listener also hear the code and msg of a reply the server rejected. The comment in uploadToken about what counts as an upload stays true. So does the comment in negotiateChannel saying -1 is reached for any other code, a parse error or any other exception, because the return paths do not change. Nothing in the form, the URLs, the signing or the accepted code changes, so the server sees exactly the same requests.

A test should pin down four things. A rejecting reply invokes the listener exactly once with the reply's code and msg, and the method still returns -1 or false. A success reply, an empty body and malformed JSON never invoke it. A missing msg arrives as an empty string. A listener that throws does not escape the method. Since the HTTP call goes through a static helper, such a test probably needs that helper stubbed or a local server. The old signatures also deserve a check that they keep returning the same values for the same replies.

@@ -4,7 +4,9 @@
  * SignUtil and MessageHasher, posts it with HttpIpv6Utils to a path on the given host, and reads a
  * JSON reply whose code field must be A00000. Both calls block, and the shown callers run them off
  * the main thread. Every failure comes back as a plain return value, -1 or false, rather than as
- * an exception.
+ * an exception. Callers that pass a RejectListener also hear the code and msg of a reply that the
+ * server answered with a code other than A00000; other failures have no server code to report and
+ * do not reach the listener.
  */
 package com.iqiyi.offlinepush;
 
@@ -29,11 +31,35 @@
     private static final String TAG = "KOfflineRequest";
 
     /**
+     * Receives the code and msg fields of a parsed reply whose code is not A00000, so a caller can
+     * tell a rejection by the server apart from a request that got no usable reply at all.
+     */
+    public interface RejectListener {
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         *
+         * @param code the code field of the reply, never A00000
+         * @param msg  the msg field of the reply, empty when the reply has none
+         */
+        void onRejected(String code, String msg);
+    }
+
+    /**
      * 获取可以支持的离线消息 channel
      *
      * @return the negotiate type
      */
     public static int negotiateChannel(String host, String deviceId, int pushTypeCodes, int platform, String appVer, int appId, String appKey) {
+        return negotiateChannel(host, deviceId, pushTypeCodes, platform, appVer, appId, appKey, null);
+    }
+
+    /**
+     * Same as the method above, and additionally hands the code and msg of a rejecting reply to
+     * listener, which may be null.
+     *
+     * @return the negotiate type
+     */
+    public static int negotiateChannel(String host, String deviceId, int pushTypeCodes, int platform, String appVer, int appId, String appKey, RejectListener listener) {
         // OfflinePushManager passes the config's type, key, value and secret here as platform,
         // appVer, appId and appKey, in that order.
         Map<String, String> requestMap = new HashMap<>();
@@ -84,6 +110,9 @@
                 } else {
                     String msg = jsonObject.optString("msg");
                     PushLog.debugTagged(TAG, "code: " + code + " message: " + msg);
+                    if (listener != null) {
+                        listener.onRejected(code, msg);
+                    }
                 }
             } catch (JSONException e) {
                 PushLog.debugTagged(TAG, "uploadToken JSONException error");
@@ -102,6 +131,16 @@
      * return upload status.
      */
     public static boolean uploadToken(String host, String deviceId, int pushType, String pushToken, int platform, String appVersion, int appId, boolean switchClosed, String appKey) {
+        return uploadToken(host, deviceId, pushType, pushToken, platform, appVersion, appId, switchClosed, appKey, null);
+    }
+
+    /**
+     * Same as the method above, and additionally hands the code and msg of a rejecting reply to
+     * listener, which may be null.
+     *
+     * @return upload status.
+     */
+    public static boolean uploadToken(String host, String deviceId, int pushType, String pushToken, int platform, String appVersion, int appId, boolean switchClosed, String appKey, RejectListener listener) {
         // pushType here is the one-bit mask of the negotiated channel, and the remaining
         // parameters follow the same config mapping as in negotiateChannel.
         Map<String, String> requestMap = new HashMap<>();
@@ -149,7 +188,10 @@
                 String code = jsonObject.optString("code");
                 if (!TextUtils.equals(code, "A00000")) {
                     PushLog.debugTagged(TAG, "uploadToken code error");
-                    String msg = "code: " + code + " message: " + jsonObject.optString("msg");
+                    String msg = jsonObject.optString("msg");
+                    if (listener != null) {
+                        listener.onRejected(code, msg);
+                    }
                 } else {
                     PushLog.debugTagged(TAG, "Upload token successfully.");
                     return true;
